A running audio merge can only be stopped by leaving the screen, and even then it is treated as a failure: when the stopped merge reports back, it is logged as a failed merge and a null audio is posted, which is the value that opens the error dialog. Let the screen stop a running export and stay usable, and let it observe that the export was cancelled. A cancelled export, including one stopped by clearing the view model, should not be logged or shown as an error. Genuine failures and finished merges must still be reported as they are today.

The only place that stops FFmpeg today is onCleared. It looks at the exporting flag, calls FFmpeg.cancel() and lowers the flag. Nothing records that the stop was deliberate, and no method lets the activity ask for the same thing while the user stays on the screen. For a long merge that is an awkward gap: the user has to leave to abort.

The second half of the problem sits in logExport. Whatever ended the export, it calls EventLogger.mergeAudioFailed, lowers the flag and posts the audio it was given to audioLiveData. A null there opens the error dialog. The merge coroutine ends a failed run through handleExportResult with the event merge_audio_mergeAudios and the FFmpeg task, so an interrupted run probably takes that same route. A public method that merely calls FFmpeg.cancel() would therefore greet the user's own cancel with an error dialog and a failure entry in the log.

So I need the view model to remember the request and consult it when the end of the export is reported. logExport is the right spot, because both handleExportResult overloads and the external export coroutine go through it, and their signatures can stay as they are. The alternative of having the activity ignore the next null audio would put the knowledge in the wrong place, and it would leave the misleading log entry behind.

The new cancelExport returns false when nothing is running. Otherwise it records the request, calls FFmpeg.cancel() and returns true. It deliberately leaves exporting set. The merge coroutine checks that flag before it starts, so lowering it at once would allow a second merge to begin while the first is still winding down. The flag goes down when the end is reported, in a small private method, finishExport, which also uses up the request and says whether the export ended without audio because of it.

When finishExport says yes, logExport posts true to a new event, cancelLiveData, and returns before the logger and the audio event. I prefer a separate event to a special value in audioLiveData, since existing observers already give null a meaning there. One consequence is that an audio from an earlier export stays in audioLiveData after a cancel. That seems right to me: cancelling a new attempt says nothing about the earlier file.

A cancel can also arrive too late, when FFmpeg has already finished and the result is being registered. In that case a real audio reaches logExport, and I let it through: finishExport only reports a cancellation when the audio is null. The user gets the finished file through audioLiveData exactly as before, and the request is cleared so that it cannot leak into the next run. If a cancel was requested and the later lookup of the audio yields null, that counts as cancelled too, which matches what the user asked for.

The less obvious case is an export that ends with a File. The external export coroutine lowers exporting and posts to fileLiveData itself, without passing through logExport, so a late cancel would leave the request standing and the next genuine failure would be swallowed. To prevent that, cancelExport remembers the File result present at the time of the request, and finishExport honours the request only if the same reference is still there. A File posted since then means the cancelled export has already ended. I compare references because the question is whether a new result has arrived, not whether two paths are equal.

The cancel call comes from the screen while the end of a merge is probably reported from a worker thread. Both cancelExport and finishExport are synchronized, so a request cannot slip in between deciding the outcome and lowering the flag. Since coroutines also read and write exporting directly, I make that field volatile; it stays a public boolean and those accesses compile unchanged. The small price is that the flag now goes down just before the failure is logged instead of just after, which I accept because the message has already been read from the task by then.

onCleared becomes a user of cancelExport. It still stops FFmpeg only when an export is running and still lowers the flag immediately. What changes is the aftermath: if the stopped merge later reports a null audio, the recorded request turns that into a cancellation and not a logged failure.

Take a merge whose task has lastCommand "-i a.mp3 out.mp3" and which is interrupted, then reported with handleExportResult("merge_audio_mergeAudios", task). Under the present lines, mergeAudioFailed receives that event, that command and true, exporting becomes false and audioLiveData receives null. After cancelExport under the new lines, finishExport sees a pending request, a null audio and an unchanged File, so exporting becomes false, cancelLiveData receives true, and neither the logger nor audioLiveData is touched. Without a cancel, the same call still logs the same three arguments and posts null.

For the File case, suppose fileLiveData holds null when the user cancels, but the export completes and posts a File for out.mp3. A later export then fails with a null audio. The remembered null differs from the File now held, so finishExport returns false and the failure is logged and posted normally. A bare boolean would have hidden it.

Tests should pin down cancel while idle returning false, cancel followed by a null result, cancel followed by a real audio, and a cancelled export that ends with a File followed by a genuine failure. One thing still has to be checked in the merge coroutine: it also lowers exporting directly, and if any such ending posts neither an audio nor a File, a pending request would outlive that run. The activity needs its own button and an observer on cancelLiveData before users see the feature. The comments that promise a null audio on every failure also need the cancelled case spelled out.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one merge-audio export: the source audios, the exporter task, a running flag,
- * and two result events carrying either an Audio or a File. The activity's merge coroutine
- * receives this object. handleExportResult ends an export, getOutputFile reads whichever result is
- * set, and onCleared cancels FFmpeg if the flag is still up.
+ * two result events carrying either an Audio or a File, and an event for a cancelled export. The
+ * activity's merge coroutine receives this object. handleExportResult ends an export, cancelExport
+ * asks a running one to stop, getOutputFile reads whichever result is set, and onCleared cancels
+ * the export if the flag is still up.
  */
 package com.norderel.addmusictovideo.feature.export.audio_merge;
 
@@ -25,7 +26,14 @@
     public ArrayList<Audio> audios;
     public final MutableEvent<File> fileLiveData;
     public final GifTask exporter;
-    public boolean exporting;
+    public volatile boolean exporting;
+    // Posted instead of a null audio when an export ends because it was cancelled.
+    public final MutableEvent<Boolean> cancelLiveData;
+    // Guarded by this; stays up until the end of an export is reported.
+    private boolean cancelRequested;
+    // The File result at the moment of the request. A different one later means that the export
+    // ended with a File, which does not pass through logExport.
+    private File fileAtCancel;
     public final LocalAudioProvider repository;
 
     public ExportMergeAudioViewModel(LocalAudioProvider repository, GifTask exporter) {
@@ -34,13 +42,14 @@
         this.exporter = exporter;
         this.audioLiveData = new MutableEvent<>();
         this.fileLiveData = new MutableEvent<>();
+        this.cancelLiveData = new MutableEvent<>();
     }
 
     // Bits of the mask mark which arguments take their default values.
     public static void logExport(ExportMergeAudioViewModel exportMergeAudioViewModel, String event, GifTask gifTask, Audio audio, int mask) {
         // The message stays empty unless a task with a non-null lastCommand is kept. For mask 6
         // (2|4), gifTask and audio are both dropped, so the log reports a failure with an empty
-        // message and null is posted.
+        // message and null is posted, unless the export was cancelled.
         String message = "";
         if ((mask & 1) != 0) {
             event = "";
@@ -57,17 +66,53 @@
                 message = taskMessage;
             }
         }
+        if (exportMergeAudioViewModel.finishExport(audio)) {
+            // Stopping on request is no failure: nothing is logged and no null audio is posted.
+            exportMergeAudioViewModel.cancelLiveData.postValue(true);
+            return;
+        }
         EventLogger.mergeAudioFailed(event, message, audio == null);
-        exportMergeAudioViewModel.exporting = false;
         // The posted value reaches ExportResultObserver, where null opens the error dialog.
         exportMergeAudioViewModel.audioLiveData.postValue(audio);
     }
 
+    /**
+     * Asks the running export to stop and leaves the view model usable. The exporting flag stays
+     * up until the merge reports its end, so no second export starts next to one that is still
+     * winding down. A merge that finishes before the request takes hold still delivers its result.
+     *
+     * @return false when no export is running and there is nothing to stop
+     */
+    public final synchronized boolean cancelExport() {
+        if (!this.exporting) {
+            return false;
+        }
+        this.cancelRequested = true;
+        this.fileAtCancel = this.fileLiveData.getValue();
+        FFmpeg.cancel();
+        return true;
+    }
+
+    /**
+     * Lowers the exporting flag and uses up any pending cancel request. Returns true when the
+     * export ended without an audio because it was cancelled.
+     */
+    private synchronized boolean finishExport(Audio audio) {
+        // A File posted since the request means the cancelled export has already ended, so the
+        // request must not hide the failure of a later one.
+        boolean cancelled = this.cancelRequested && audio == null
+                && this.fileLiveData.getValue() == this.fileAtCancel;
+        this.cancelRequested = false;
+        this.fileAtCancel = null;
+        this.exporting = false;
+        return cancelled;
+    }
+
     @Override
     public final void onCleared() {
-        // If the view model is cleared mid-export, this runs FFmpeg.cancel() and drops the flag.
-        if (this.exporting) {
-            FFmpeg.cancel();
+        // Clearing the view model mid-export is a cancellation too. The flag is dropped at once,
+        // without waiting for the merge to report its end.
+        if (cancelExport()) {
             this.exporting = false;
         }
     }
@@ -86,14 +131,15 @@
 
     /**
      * Ends an export: logs it under event with the task's command, clears exporting and posts the
-     * audio, null on failure.
+     * audio, null on failure. An export that ends without an audio because it was cancelled is not
+     * logged and posts to cancelLiveData instead.
      */
     public final void handleExportResult(String event, GifTask task, Audio audio) {
         logExport(this, event, task, audio, 0);
     }
 
     public final void handleExportResult(String event, GifTask task) {
-        // This is the failure form: it always posts a null audio.
+        // This is the failure form: it posts a null audio, unless the export was cancelled.
         handleExportResult(event, task, null);
     }
 
